The order detail list always decides on its own whether each product shows the change-goods and return-goods buttons, based only on the order's status and shop id. A screen that hosts the list cannot turn either button off, for example when exchanges or returns are not offered, or when the list should be read-only. The screen should be able to switch each button off independently, at any time, without breaking the current status rules. Screens that don't opt out should behave exactly as they do today.

Right now `convert` computes two booleans per content row. `showChangeGood` is true when the status is at least 3 and not `OrderStatus.CANCEL`. `showReturnGood` additionally needs a non-zero shop id and accepts any status from 1 upward, again excluding `CANCEL`. Both values go straight into `setGone`, which shows the view when it gets true and makes it GONE when it gets false. The only inputs are fields of the `OrderDetail` returned by `getOrderDetailInfo`, so the adapter's owner cannot influence the buttons at all. The list is created in the order detail fragment with `new OrderDetailRvAdapter(data)`, and the fragment receives the child-click events for both buttons. If it wants a read-only listing, or a context where only returns make sense, its only options today are to fake the status data or to ignore taps on buttons the user can still see. Both are worse than not showing the buttons.

What I want is two independent switches on the adapter. Each defaults to on and is combined with the existing status rule by a logical AND. The status rules still decide whether a button may appear, and the switch can only narrow that further. I keep the two buttons separate because they answer different business questions. A shop might accept returns but not exchanges, so a single "after-sale off" flag would be too coarse.

I considered adding the switches as constructor parameters. The switch may need to change after the list is built, for instance once the order detail reloads. A constructor overload would also sit beside the existing one without adding anything a setter doesn't already cover. So I'm adding a setter and a getter for each switch. Each setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so rows that are already bound refresh immediately. That method is available because the section adapter is a RecyclerView adapter. I'm not putting the switch on `MyOrderDetailSectionBean` either. It is a presentation choice of the hosting screen, not per-order data, and the bean is constructed elsewhere.

The edge cases are all about preserving today's behaviour. Both fields start at true, so `changeGoodEnabled && (status >= 3 && status != CANCEL)` reduces to the current expression, and the existing constructor call keeps exactly the rendering it has now. Turning a switch off forces that button GONE for every status. Turning it back on restores the status-based decision and never shows a button the status rule forbids. `addOnClickListener` still registers both ids. A GONE view cannot be tapped, so the fragment's click handling needs no change. Header rows are unaffected because `convertHead` only touches `cl_tail`.

Two examples. Take a status of 3 that is not `OrderStatus.CANCEL` and a shop id of 5. Today both buttons are visible. After `setReturnGoodEnabled(false)`, `showReturnGood` is false, so only the change button remains. Now take status 0 with both switches on. Today both buttons are hidden, and they still are, because `status >= 3` and `status >= 1` both fail no matter what the switches say.

The inline comment above the two booleans describes only the status conditions, so I'm extending it to mention that the switches gate both buttons. The file header says each content row decides from status and shop id which buttons to show. That becomes incomplete, so I'm amending it to note that the hosting screen can switch either button off.

A test should construct the adapter with a content item of status 3 (not `CANCEL`) and a non-zero shop id, and check that both buttons are VISIBLE by default. It should then check that toggling each switch off hides only that button. Turning a switch back on must restore visibility. A status-0 item must stay hidden in every combination of the switches. The getters should report what the setters stored.

@@ -2,7 +2,8 @@
  * Binds an order's products in sections: header-flagged items use item_order_detail_tail with the
  * cl_tail block hidden, and content items use item_order_detail_content, one product each. Each
  * content row reads the order's status and shop id through getOrderDetailInfo to decide which of
- * two per-product buttons to show. Taps on those buttons go to the adapter's item-child click
+ * two per-product buttons to show; the hosting screen can additionally switch either button off
+ * for every row. Taps on those buttons go to the adapter's item-child click
  * listener and are told apart by view id.
  */
 package org.lorvotec.mall.adapter;
@@ -24,9 +25,38 @@
 
 public class OrderDetailRvAdapter extends BaseSectionQuickAdapter<MyOrderDetailSectionBean, BaseViewHolder> {
 
+    private boolean changeGoodEnabled = true;
+    private boolean returnGoodEnabled = true;
+
 
     public OrderDetailRvAdapter(List<MyOrderDetailSectionBean> data) {
         super(R.layout.item_order_detail_content, R.layout.item_order_detail_tail, data);
+    }
+
+    // When disabled, btn_change_good stays hidden on every row whatever the order status.
+    public void setChangeGoodEnabled(boolean enabled) {
+        if (changeGoodEnabled == enabled) {
+            return;
+        }
+        changeGoodEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeGoodEnabled() {
+        return changeGoodEnabled;
+    }
+
+    // When disabled, btn_return_good stays hidden on every row whatever the order status.
+    public void setReturnGoodEnabled(boolean enabled) {
+        if (returnGoodEnabled == enabled) {
+            return;
+        }
+        returnGoodEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnGoodEnabled() {
+        return returnGoodEnabled;
     }
 
     @Override
@@ -44,9 +74,11 @@
         int status = orderDetailInfo.getStatus();
         // btn_change_good needs status 3 or more and btn_return_good needs 1 or more, both
         // excluding CANCEL, and return also needs a non-zero shop id. So status 0 hides both
-        // buttons, and status 2 never shows btn_change_good.
-        boolean showChangeGood = status >= 3 && status != OrderStatus.CANCEL;
-        boolean showReturnGood = orderDetailInfo.getShopId() != 0 && status >= 1 && status != OrderStatus.CANCEL;
+        // buttons, and status 2 never shows btn_change_good. Each button is also hidden when the
+        // hosting screen has switched it off.
+        boolean showChangeGood = changeGoodEnabled && status >= 3 && status != OrderStatus.CANCEL;
+        boolean showReturnGood = returnGoodEnabled && orderDetailInfo.getShopId() != 0
+                && status >= 1 && status != OrderStatus.CANCEL;
         helper.setText(R.id.tv_product_name, orderItem.getName())
                 .setText(R.id.tv_product_attrs, String.format("规格:%s", orderItem.getSpInfo()))
                 .setText(R.id.tv_price, String.format("¥%s", NumberUtil.toFix(orderItem.getSubPrice(), 2)))
